Fix the change of picture after the bucket is used in the hole close-up. When `backgroundScene111` gives way to `backgroundScene112`, the untouched hole of `backgroundScene110` shows through for half a second, so the scene seems to jump back to its starting state. The `toBucket` area also reacts from the very start of that change, before the player can properly see what they are clicking. The old hole must never reappear once the bucket picture is up, and `toBucket` should respond only when the last picture is fully shown. The two second wait and the fade speeds stay as they are.

The click handler starts the sequence by making `backgroundScene111` visible and fading it to full alpha over half a second. It then hands the rest to a `Timer` task due two seconds after the click. That task does three things at once: it fades `backgroundScene111` out and removes it, fades `backgroundScene112` in, and makes `toBucket` visible. Both faults come from doing those three things together.

The first fault is in the blending. All three pictures sit in `groupBGImage`, with `backgroundScene110` at the bottom, `backgroundScene111` above it and `backgroundScene112` on top. Nothing in the sequence hides the bottom one. While one upper picture loses alpha and the other gains it, neither is opaque, so part of the bottom picture gets through. Two half-transparent layers do not add up to one solid layer.

Taking the moment 0.25 s into the swap makes this concrete. The fades are linear, so both upper pictures are at alpha 0.5. With ordinary blending, and assuming the pictures themselves are opaque, `backgroundScene112` contributes 0.5 of the final colour, `backgroundScene111` contributes 0.25, and the remaining 0.25 is the untouched hole. At 0.1 s the alphas are 0.8 and 0.2, and the old hole still accounts for 0.16. It swells and fades again, which reads as a flicker back to the start.

The cure is to leave `backgroundScene111` alone during the swap. The order inside the group already puts `backgroundScene112` above it, so fading in only the top picture gives a clean dissolve. At the same 0.25 s point the result is then 0.5 of the new picture and 0.5 of the previous one, with nothing from the bottom. Once the top picture reaches full alpha, the one beneath it is covered and can be dropped without any visible step.

I could instead hide `backgroundScene110` as soon as `backgroundScene111` is opaque and keep the crossfade. That only trades one artefact for another: at the midpoint a quarter of the colour would come from whatever lies behind the group, most likely a dark dip. Keeping an opaque layer beneath the fade is simpler and needs no extra state for the bottom picture.

The second fault is about input. `toBucket` becomes visible inside the task at the very moment the fade begins, and a visible actor takes clicks. A click at 2.1 s after the bucket is used therefore already lands on it, although `backgroundScene112` is only at about alpha 0.2. With the new order, that click finds `toBucket` still hidden and does nothing there; the area starts responding at about 2.5 s, when the picture is complete. That half second is a deliberate change in behaviour a player could notice.

Both the removal and the enabling now depend on the end of the fade, so I want them to be triggered by the fade itself and not by a second timer set to 2.5 s. The scene2d actions already used here can express it all: a sequence on `backgroundScene112` that waits, becomes visible, fades in and then runs a small finishing step. With a separate timer, the end of the fade and the finishing step would be two estimates of the same moment, and a slow frame could put them in the wrong order.

Moving the two second wait into that sequence also leaves the sequence on one clock. Today the fades advance with the stage's delta time while the `Timer` counts on its own. If frames stall, the task can come due before `backgroundScene111` has finished fading in, and then its fade-in and fade-out run against each other. With both waits and fades driven by `act`, the half-second fade is over well before the two second delay ends, so the layer underneath is opaque when the top one starts. The `Timer` import then has no purpose here.

Leaving the close-up halfway deserves a thought. Actors in a hidden group still receive `act` as long as the group stays on the stage, so the sequence probably runs on to its end as it does now. If the level takes the view off the stage instead, the sequence pauses and resumes when the view returns, which is at least as sensible as a swap that happens unseen. Which of the two applies depends on how `Level2Scene` hides the view, and that should be checked. Either way the finishing step runs once, and the state it leaves is consistent.

Removing `bucketUse` right after the click stays, because it is what stops a second click from starting the sequence again. The gap in which neither area responds grows from two seconds to about two and a half, so the comments that give the timeline have to say that. The file header describes a swap, and the remark beside the `toBucket` bounds credits the timer with making it visible; both would become false and need new wording. I also want a note where the group is filled, because the order of those three pictures is now something the fade relies on.

I put the sequence and its finishing step in two private methods, so the listener only decides whether the bucket may be used and then starts the play. The two durations become named constants with their present values, 0.5 and 2 seconds, since the fade length now applies to both pictures. `Level2Scene` creates the view with its no-argument constructor, which keeps its signature, so nothing has to change there.

A test should drive the view with `act` in small steps after a valid click. Midway through the swap, at roughly 2.25 s, `backgroundScene111` should still be in its group at alpha 1, `backgroundScene112` should be partly transparent, and `toBucket` should be invisible. A little after 2.5 s, allowing a few frames because a sequence moves on by one action per step, `backgroundScene112` should be at alpha 1, `backgroundScene111` should have no parent, and `toBucket` should be visible. Checking the midpoint matters most, since the end state alone looks the same under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Runs a close-up in which a Bucket22 is used at the bucketUse hit area. With a Bucket22 selected
  * in Slot, a click consumes it and fades in backgroundScene111. Two seconds later,
- * backgroundScene111 is swapped for backgroundScene112 and the toBucket area is enabled. Clicking
+ * backgroundScene112 fades in on top of backgroundScene111, which stays opaque underneath so that
+ * backgroundScene110 never shows through. When that fade is complete, backgroundScene111 is
+ * removed and the toBucket area is enabled. Clicking
  * toBucket calls Level2Scene.toBucket, and the back button calls Level2Scene.backFromHole. The
  * group starts hidden and transparent until Level2Scene shows it.
  */
@@ -21,12 +23,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class HoleView extends Group {
+
+    // Seconds that backgroundScene111 and backgroundScene112 each take to fade in.
+    private static final float FADE_DURATION = 0.5f;
+    // Seconds from the click on bucketUse until backgroundScene112 starts to fade in. Must be longer
+    // than FADE_DURATION, so that backgroundScene111 is opaque by then.
+    private static final float SWAP_DELAY = 2f;
 
     private ItemsSlot itemsSlot;
     private Slot slot;
@@ -49,6 +56,8 @@
         backgroundScene112 = new BackgroundScene112().getBackgroud();
         backgroundScene112.addAction(sequence(alpha(0), visible(false)));
 
+        // The order matters: each picture is drawn over the ones added before it, and the bucket
+        // sequence relies on backgroundScene112 covering backgroundScene111 as it fades in.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene110);
         groupBGImage.addActor(backgroundScene111);
@@ -61,7 +70,8 @@
         toBucket = new Actor();
         // These bounds, x 400–500 and y 100–200, lie inside bucketUse's area, x 200–500 and y
         // 90–390. Because bucketUse is added later, it sits on top and takes those clicks until it
-        // is removed. toBucket also stays hidden until the timer sets it visible.
+        // is removed. toBucket also stays hidden until finishBucketSequence sets it visible, once
+        // backgroundScene112 is fully shown.
         toBucket.setBounds(400, 100, 100, 100);
         toBucket.setVisible(false);
         toBucket.addListener(new ToBucketListener());
@@ -76,6 +86,36 @@
         addActor(backButton);
         setVisible(false);
         addAction(alpha(0, 0));
+    }
+
+    /**
+     * Plays the pictures that follow the use of the bucket. Timeline from the click:
+     * backgroundScene111 fades in over 0–0.5 s; at 2 s backgroundScene112 starts to fade in above
+     * it; at about 2.5 s backgroundScene112 is opaque and finishBucketSequence runs.
+     */
+    private void playBucketSequence() {
+        backgroundScene111.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+        // backgroundScene111 is not faded out meanwhile: with both pictures half transparent,
+        // backgroundScene110 would show through them.
+        backgroundScene112.addAction(sequence(
+                delay(SWAP_DELAY),
+                visible(true),
+                alpha(1f, FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBucketSequence();
+                    }
+                })));
+    }
+
+    /**
+     * Drops backgroundScene111, by now fully covered by backgroundScene112, and makes toBucket
+     * clickable.
+     */
+    private void finishBucketSequence() {
+        backgroundScene111.remove();
+        toBucket.setVisible(true);
     }
 
     private class ButtonListener extends ChangeListener {
@@ -106,20 +146,10 @@
                 else
                     return;
             } else return;
-            // Timeline from the click: backgroundScene111 fades in over 0–0.5 s; at 2 s it fades
-            // out over 0.5 s and is removed from groupBGImage while backgroundScene112 fades in,
-            // and toBucket becomes clickable.
-            backgroundScene111.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    backgroundScene111.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-                    backgroundScene112.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    toBucket.setVisible(true);
-                }
-            }, 2f);
-            // Removed straight away, so a second click during the 2 s wait cannot consume another
-            // item. During that wait neither hit area responds, since toBucket is still hidden.
+            playBucketSequence();
+            // Removed straight away, so a second click during the sequence cannot consume another
+            // item. Until the sequence ends, about 2.5 s after the click, neither hit area
+            // responds, since toBucket is still hidden.
             bucketUse.remove();
         }
     }
